A splash ad that has no configured time is displayed for the default second but is never reported as shown and its stored ad config is not updated. During that second the skip label and the image ignore taps. Such ads should count as shown and stay interactive.

When `activeModel.getTime()` is empty, `setupViews` posts a delayed `goToMain` on `handler` after 1000 ms and then returns. Its own comment says what that costs. `reportShow`, the `PrefUtils.setAdConfig` save and both click listeners come after that point, so none of them run. The image is still loaded and shown for a second. Yet the exposure request never goes out, the config that `loadOrUpdateConfig` probably uses to count or rotate ads is not refreshed, and tapping the image or the skip label does nothing. Only the countdown path gets the full treatment.

The simplest fix is to let the empty-time branch fall through like the countdown branch, by not returning after the post. I keep the handler post rather than turning it into a one-second `CountDownTimer`. With a 500 ms tick, the first `onTick` computes `millisUntilFinished / 1000 + 1`, which would show 2 at the start of a one-second ad. Keeping the post leaves the timing exactly as it is. The label is still given a fixed "跳过   1" so it reads like the countdown path instead of whatever the layout default is. `onDestroy` already clears the handler, so a destroyed fragment still never runs the post.

The interactions with the flags need checking. If the user taps skip during the wait, `countDownTimer` is null, and `goToMain` sets `jumped`, so the later post does nothing. If the user taps the image, `clicked` is true and blocks the post. For type "7", `openTargetByType` clears `clicked` but calls `goToMain`, which sets `jumped`, so the post is still inert. The comment above `reportShow` that says it is sent only on the countdown path becomes false and has to change. ExposureRequest will now send exposure reports, and the host activity will now see config saves for no-time ads, which is the intent.

Take a model with an empty time. Today the result is one second of image, then the main screen, with no exposure request and no config save, and taps are ignored. With the change there is one second of image labelled "跳过   1", and the exposure request has type "11". The config is saved and taps work. A model with time "3" behaves exactly as before. A test should pin down that `reportShow` fires for the empty-time case and that a skip tap opens the main screen only once.

@@ -166,13 +166,15 @@
                         }
                     });
 
-                    // The return leaves setupViews before reportShow, the config save and the
-                    // listener setup below. In this case the skip label and the image do not
-                    // respond to taps during the one-second wait.
+                    // Without a time the ad still counts as shown: the one-second wait falls
+                    // through to reportShow, the config save and the listener setup below, so
+                    // the skip label and the image respond to taps during it. The clicked and
+                    // jumped flags keep the delayed goToMain inert after a tap.
                     if (TextUtils.isEmpty(activeModel.getTime())) {
                         // 出现时间为空
                         // 默认时间为1s
                         // 优化splash体验，如果ad_time为空的话，默认为1s
+                        mTvToHome.setText("跳过   1");
                         handler.postDelayed(new Runnable() {
 
                             @Override
@@ -180,7 +182,6 @@
                                 goToMain();
                             }
                         }, 1000);
-                        return;
                     } else {
                         // The time is in seconds. For example, "3" gives 3000 ms with a tick every
                         // 500 ms: with 2500 ms left the label shows 3, and with 400 ms left it
@@ -202,7 +203,8 @@
                         countDownTimer.start();
 
                     }
-                    // Sent only on the countdown path, after the timer has started.
+                    // Sent for both the countdown and the one-second default, after the wait has
+                    // started.
                     reportShow();
 
                     // save and update
